Each carousel fetch that misses the cache keeps listening to the settings source forever, so after several cache clears a single emission is processed once per past fetch. A fetch should stop listening once it has received its first SUCCESS. Later emissions from that source should then no longer change the returned LiveData or refill a cleared cache. Anything before that SUCCESS must still be delivered as it is today.

On a cache miss, getCarouselItems asks settingsApi for a LiveData and attaches an observer with observeForever. Nothing ever takes that observer off, so it hands every emission to onCarouselResourceChanged, which picks a response, stores it in the cache and posts it to that call's result. If the source gives out the same LiveData on each call, the observers pile up and every emission costs one full round per past fetch. LiveData dispatches to its observers on the main thread, so that is where the repeated work lands. Whether the real source reuses its LiveData still has to be checked; with a fresh one per call, the gain is only that a finished observer lets go of the repository and the result.

Take a reused source and three rounds of fetch and clearCache, each answered with SUCCESS. Today three observers remain, so a fourth emission runs onCarouselResourceChanged three times, posts to three results and fills the cache that was just cleared. With the new code each observer leaves when its SUCCESS arrives, so the fourth emission runs the handler zero times and the cache stays empty until the next fetch. For a source that emits a failure and then a SUCCESS, both versions handle two emissions, and the new one detaches at the second.

SUCCESS is the right point to stop because it is the answer the fetch was waiting for. I do not stop at the first emission of any kind, since a non-SUCCESS status may be an interim state, and a caller would then be left with the built-in cards although the real ones were on their way. The cost is that a fetch which only ever fails stays attached, as it does now. Dropping the previous observer whenever a new fetch starts would bound the count more tightly, but it could leave an earlier caller's LiveData without any value.

The observer has to remove itself, and a lambda converted to Observer has no reference to itself, so it becomes an object expression. Calling removeObserver from inside onChanged is safe, because LiveData tolerates removal during dispatch and the callback already runs on the main thread, where removal is required. It also holds when the source already has a value and the callback fires within observeForever itself. The existing test sets things up that way, with a MutableLiveData that holds its answer before getCarouselItems is called.

The visible difference is that a result no longer follows emissions after its first SUCCESS, which callers should be able to read in the method's documentation; the overview at the top of the file also needs correcting. A test should check that the source has no observers after a SUCCESS, that a failure followed by a SUCCESS still delivers the second response, and that an emission after clearCache leaves getCarouselItemsFlow empty.

@@ -1,10 +1,11 @@
 /*
  * Supplies carousel cards, taking them from the settings data source when it returns a non-empty
  * list and from five built-in cards otherwise. getCarouselItems first checks the in-memory
- * cachedResponse. On a miss it observes the source's LiveData, and each emission goes through
- * onCarouselResourceChanged, which picks the API or default response, stores it in the cache and
- * posts it as a success. getCarouselItemsFlow only reads that cache, so it emits only after an
- * earlier getCarouselItems call has filled it and before clearCache empties it.
+ * cachedResponse. On a miss it observes the source's LiveData until the first SUCCESS, and each
+ * emission up to and including that one goes through onCarouselResourceChanged, which picks the
+ * API or default response, stores it in the cache and posts it as a success. getCarouselItemsFlow
+ * only reads that cache, so it emits only after an earlier getCarouselItems call has filled it and
+ * before clearCache empties it.
  */
 package app.carousel2
 
@@ -223,7 +224,8 @@
 
     /**
      * Fetches carousel data from the settings API, or the cached response if there is one.
-     * Returns LiveData that can be observed by the caller.
+     * Returns LiveData that can be observed by the caller. It follows the data source up to the
+     * first SUCCESS and does not change after that.
      */
     @Deprecated("Use getCarouselItemsFlow() instead")
     override suspend fun getCarouselItems(
@@ -245,12 +247,19 @@
         val apiData = settingsApi.getCarouselData(scope)
 
         // Fetch data, postValue to result, and return result to caller
-        val observer = Observer<Resource<CarouselResponse?>> { resource ->
-            onCarouselResourceChanged(this@CarouselRepository, result, resource)
-        }
-        // observeForever ties the observer to no lifecycle, so it receives every emission of
-        // apiData, updating the cache and result for as long as it stays registered. Each uncached
-        // call attaches one more observer.
+        val observer = object : Observer<Resource<CarouselResponse?>> {
+            override fun onChanged(value: Resource<CarouselResponse?>) {
+                // SUCCESS settles this fetch, so later emissions need no work from this observer.
+                // Other statuses keep it attached, since a SUCCESS may still follow them.
+                if (value.status == Resource.Status.SUCCESS) {
+                    apiData.removeObserver(this)
+                }
+                onCarouselResourceChanged(this@CarouselRepository, result, value)
+            }
+        }
+        // observeForever ties the observer to no lifecycle, so it has to detach itself. Until its
+        // first SUCCESS it receives every emission of apiData, updating the cache and result. If
+        // apiData already holds a SUCCESS, the observer is gone again when this call returns.
         apiData.observeForever(observer)
 
         // The LiveData is returned before any value arrives, so callers must observe it to get the
